Filling in the lists of a finished-hand message means reaching into its public fields. Adding to a field hands back only a boolean, so a table must keep the message in a variable and write a separate statement for every deal record, player result, nickname and botInstead entry.

Let a caller put entries into each of the four lists through the message itself, singly or from an existing list, and keep going in the same expression. A list passed in should be copied, not held. Code that fills the fields directly must keep working, and the getters must answer as they do now.

The message has a good reading side and almost no writing side. Each of the four lists has a list getter, a count and an index getter, but the only way in is the public field itself, or the same list reached through its list getter. The comment at the top says as much: the constructor sets only the scalar values, and the lists are filled through their public fields.

That makes building a message clumsy. The tables do it with lines such as r.dispatchCards.add(d), r.playerResult.add(info) and f.nickName.add(player(s).nickName), each a statement of its own against a variable that has to exist first. ArrayList.add returns a boolean, so once an entry is added the expression no longer has the message in hand. A result that is already known in full still cannot be produced in one go.

I want each list to have two ways in on the message: one that appends a single entry and one that appends every entry of a given list. Both return the message. I name them after the existing getters, so getNickName and getNickNameList gain addNickName and addAllNickName, and the other three lists follow the same pattern. Someone who knows the reading names can guess the writing ones.

The other route would be a longer constructor that takes the lists next to the scalar values. I decide against it. The tables add entries one at a time, probably while going round the seats, so a constructor would force them to gather temporary lists first. It would also put four list arguments, one of them without an element type, behind a row of int arguments, where a mix-up is easy. Methods on the message serve both the loop and the one-shot case.

Take two nicknames, "A" and "B". Today new FinishGameAck().nickName.add("A") evaluates to true and the message is lost to the caller, so a variable and two statements are needed. With the new methods, new FinishGameAck().addNickName("A").addNickName("B") evaluates to the message, getNickNameCount() gives 2 and getNickName(1) gives "B". Adding through the field and then through the method also lands in the same ArrayList, in call order, so the two styles can be mixed on one message.

The list-taking methods use ArrayList.addAll, which copies the elements. If a caller passes a list holding "A" and "B" and then clears it, the message still counts 2. I prefer that to replacing the field with the caller's list, because replacing would drop entries already present and tie the message to a list somebody else may change. An empty list adds nothing. A null list fails with NullPointerException from addAll, and a null single entry is stored as null, exactly as adding it to the field stores it. I add no checks of my own, so both ways in behave alike.

The botInstead list needs slightly different treatment, since it is a raw ArrayList and getBotInstead casts to whatever the caller assigns to. One table stores Integer 1 or 0 there, but I do not want to settle the element type from one case, so the single method takes Object and the bulk one takes List<?>. Adding to a raw list is an unchecked call, hence the same SuppressWarnings annotation that getBotInstead already carries. With addBotInstead(Integer.valueOf(1)), reading index 0 into an Integer gives 1.

Two comments have to move with this. The one at the top would be incomplete if it kept naming the fields as the only way in, and the class comment is the natural place to say that the add methods can be chained and that the fields stay open. One thing still has to be checked: the class implements Serializable and nothing at its opening fixes a serialVersionUID, so new public methods alter the default one. That matters only if serialized messages are kept, or exchanged between different builds.

A test should pin down, for each list, that a single add returns the same instance, raises the count by one and puts the entry last. It should also check that the bulk form keeps order, appends after existing entries and is unaffected when the source list is cleared afterwards. One case should mix a direct field add with a method call, since existing table code depends on the fields staying live.

@@ -2,8 +2,9 @@
  * Holds the result of a finished hand: the winning seat, the bomb, spring, fund-card, rob-lord and
  * show-card multipliers, the remaining cards as bytes, and four lists. These lists are deal
  * records, player results, nicknames and the botInstead entries. The constructor sets only the
- * scalar values, so the lists start empty and are filled through their public fields. Each list is
- * read through a list getter, a count and a zero-based index getter, and the index getters throw
+ * scalar values, so the lists start empty. Each list has an add method for one entry, an addAll
+ * method for several, and a public field that can also be filled directly. Each list is read
+ * through a list getter, a count and a zero-based index getter, and the index getters throw
  * IndexOutOfBoundsException past the count.
  */
 package cn.jj.service.protocol.message;
@@ -13,7 +14,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The end of a hand, with what each table shows of it. */
+/**
+ * The end of a hand, with what each table shows of it.
+ *
+ * <p>The add methods put entries at the end of their list and return this message, so calls can be
+ * chained. The public list fields stay open and can be mixed with them.
+ */
 public class FinishGameAck implements Serializable {
     public FinishGameAck() {
     }
@@ -48,10 +54,30 @@
     public List<DispatchCards> getDispatchCardsList() { return dispatchCards; }
     public int getDispatchCardsCount() { return dispatchCards.size(); }
     public DispatchCards getDispatchCards(int i) { return dispatchCards.get(i); }
+    /** Adds one deal record at the end. Returns this message. */
+    public FinishGameAck addDispatchCards(DispatchCards cards) {
+        dispatchCards.add(cards);
+        return this;
+    }
+    /** Copies every deal record of the given list to the end, in order. Returns this message. */
+    public FinishGameAck addAllDispatchCards(List<DispatchCards> cards) {
+        dispatchCards.addAll(cards);
+        return this;
+    }
     public ArrayList<PlayerResultInfo> playerResult = new ArrayList<PlayerResultInfo>();
     public List<PlayerResultInfo> getPlayerResultList() { return playerResult; }
     public int getPlayerResultCount() { return playerResult.size(); }
     public PlayerResultInfo getPlayerResult(int i) { return playerResult.get(i); }
+    /** Adds one player result at the end. Returns this message. */
+    public FinishGameAck addPlayerResult(PlayerResultInfo result) {
+        playerResult.add(result);
+        return this;
+    }
+    /** Copies every player result of the given list to the end, in order. Returns this message. */
+    public FinishGameAck addAllPlayerResult(List<PlayerResultInfo> results) {
+        playerResult.addAll(results);
+        return this;
+    }
     /**
      * A second spelling of getPlayerResultList. Both return the field itself, so a change made
      * through either shows in the message.
@@ -63,6 +89,16 @@
     public List<String> getNickNameList() { return nickName; }
     public int getNickNameCount() { return nickName.size(); }
     public String getNickName(int i) { return nickName.get(i); }
+    /** Adds one nickname at the end. Returns this message. */
+    public FinishGameAck addNickName(String name) {
+        nickName.add(name);
+        return this;
+    }
+    /** Copies every nickname of the given list to the end, in order. Returns this message. */
+    public FinishGameAck addAllNickName(List<String> names) {
+        nickName.addAll(names);
+        return this;
+    }
     /**
      * A raw list with no element type. getBotInstead casts each element to the type the caller
      * assigns it to, so a wrong target type fails with ClassCastException at the caller rather
@@ -71,6 +107,18 @@
     public ArrayList botInstead = new ArrayList();
     public List getBotInsteadList() { return botInstead; }
     public int getBotInsteadCount() { return botInstead.size(); }
+    /** Adds one entry of any type at the end. Returns this message. */
+    @SuppressWarnings("unchecked")
+    public FinishGameAck addBotInstead(Object entry) {
+        botInstead.add(entry);
+        return this;
+    }
+    /** Copies every entry of the given list to the end, in order. Returns this message. */
+    @SuppressWarnings("unchecked")
+    public FinishGameAck addAllBotInstead(List<?> entries) {
+        botInstead.addAll(entries);
+        return this;
+    }
     @SuppressWarnings("unchecked")
     public <T> T getBotInstead(int i) { return (T) botInstead.get(i); }
 }
